The chit body item test barely guards the void treatment. It looks at the style of the second title only, so a factory that marks every title as voided would still pass. Its one chit has the voided item last, and no chit is free of voided items. The item fixture also derives the quantity from the id, so a case cannot choose its own. The test should fail whenever the banner or the voided style reaches an item that is not voided, wherever the voided item sits, and each case should state its own quantities. Every existing check must keep its strength.

The present test builds a burger that is CompletionState.Incomplete and fries that are CompletionState.Voided, puts them on one chit in that order, and reads the body items from the view model. The comment above fries states what the void should produce, namely a VoidBanner before the title and the Voided style on that title. The style half of that promise is checked by a single assertion, assertTrue(titles[1].style is ChitBodyItemStyle.Voided). Nothing is asserted about the style of titles[0].

That is a logic gap in the test, because the rule has two sides. A voided item must look voided, and an open item must not. Suppose a regression gives the Voided style to every title. The present assertion reads titles[1], finds Voided and passes, although the burger would look cancelled on the station. A cook who trusts that style would skip food that is still wanted, so this is the side of the rule I most want covered.

The smallest sound repair is to compare the whole list of flags. I map each title to whether its style is ChitBodyItemStyle.Voided and expect false followed by true. With the faulty factory above, the mapped list is true, true, so the assertion fails. With correct behaviour it is false, true. The old condition on titles[1] is contained in the second element, so no check becomes weaker. I prefer this to a separate negative assertion because a failure prints both lists and shows at once which title is wrong.

The second gap is the shape of the data. The only chit in the test has the open item first and the voided item last. A factory that decides by position, for example one that treats the last item as the voided one, would satisfy that chit perfectly. A chit with the same two dishes in the opposite order separates the two explanations. There the voided fries come first, so I expect VoidBanner, LineItemTitle, LineItemDividerItem, LineItemTitle and ChitNote, with style flags true, false.

That case also catches state that leaks forward. If the factory remembered that it had just seen a voided item and did not reset it, a chit with the void at the end would never reveal it, since no title follows. With the fries first, the burger title comes after the void, and a leaked style turns the flags into true, true. The expected order of kinds also rules out a second banner before the burger.

The reversed case assumes that the factory keeps the order of the items on the chit. I think that is probably so, but the first test cannot prove it, because its order would also result from sorting open items ahead of voided ones. The case therefore checks the titles as Fries, then Burger. If the factory does reorder, the failure will name the real order instead of a puzzling mismatch of styles.

The third gap is the absence of a plain chit. I want one case in which the fries keep the same name and quantity as in the first test but are Incomplete. The expected kinds are then LineItemTitle, LineItemDividerItem, LineItemTitle and ChitNote, and the flags are false, false. Since the completion state of the fries is what separates the two chits as far as voiding goes, this case ties the banner to that state and not to anything else about the item.

These cases run into a flaw in the lineItem helper. It computes the quantity as "2" when the id is "burger" and "1" otherwise. The assertion listOf("2", "1") therefore rests on a string comparison hidden in a helper further down, and no caller can ask for anything else. A call for the id fries yields "1" today whatever the case needs. With quantity as a parameter, lineItem("fries", "Fries", "3", CompletionState.Voided(Instant.EPOCH)) yields "3", and the reversed case can expect "3" then "1".

Using "3" for the voided fries and "1" for the open burger is deliberate. If the quantities were swapped between titles, or the voided one were dropped to a fixed value, the list comparison would show it. I considered leaving the helper alone and calling copy on its result, as the burger already does for its modifiers and note. That would work, but the rule keyed on the id would remain as a trap for the next case, so I prefer to remove it.

The chit itself needs a similar step. ChitModel takes a long list of arguments, and only the items and the note matter to these checks. Repeating the constructor in three tests would bury the difference between them. A small private helper can take those two values and keep the remaining arguments exactly as they are now. I pass the note from each test instead of fixing it in the helper, because the first test asserts "Birthday" and the reader should find that value beside the assertion.

I leave two situations out on purpose. One is two voided items in a row, since the factory might sensibly give each its own banner or let them share one, and these lines do not settle which is intended. The other is a voided item that carries modifiers or a note, because it still has to be checked whether those remain shown after a void. Guessing either answer would turn the test into a specification nobody has agreed on.

Some text has to follow the code. The opening comment speaks of one chit with two items, which stops being true, and the doc comment on lineItem describes the rule about the burger id. The comment on quantities above the assertion repeats that rule and gives way to one about the style flags. Once the style check compares lists, assertTrue has no remaining use here, so its import goes as well. The production classes need no change, since the weakness lies entirely in what the test feeds them and looks at.

@@ -1,8 +1,8 @@
 /*
- * Builds a chit view model around a hand-made chit with two items and checks the flat list of body
- * items its factory yields. It checks their kinds in order, the titles, the quantities, the voided
- * style and both kinds of note. The view model's other inputs are empty or fixed values. Its
- * factory gets a settings proxy that answers only the station type.
+ * Builds a chit view model around hand-made chits and checks the flat list of body items its
+ * factory yields. It checks their kinds in order, the titles, the quantities, which titles carry
+ * the voided style and both kinds of note. The view model's other inputs are empty or fixed
+ * values. Its factory gets a settings proxy that answers only the station type.
  */
 package com.squareup.rst.kds.chitlayout
 
@@ -28,7 +28,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.threeten.bp.Clock
 import org.threeten.bp.Instant
@@ -38,21 +37,15 @@
   @Test fun aChitShowsEachItemWithItsModifiersAndNotesAndAVoidBannerBeforeAVoidedItem() {
     // The burger gets one modifier and an item note, so its title is followed by a Modifier item
     // and a LineItemNote item.
-    val burger = lineItem("burger", "Burger", CompletionState.Incomplete).copy(
+    val burger = lineItem("burger", "Burger", "2", CompletionState.Incomplete).copy(
       modifiers = listOf(ModifierOption(uuid = "m1", name = "No onions")),
       note = "Well done"
     )
     // Fries is voided through its prep completion state; the test expects a VoidBanner before its
     // title and the Voided style on that title.
-    val fries = lineItem("fries", "Fries", CompletionState.Voided(Instant.EPOCH))
+    val fries = lineItem("fries", "Fries", "1", CompletionState.Voided(Instant.EPOCH))
     // The chit note Birthday is expected as the last body item.
-    val chit = ChitModel(
-      title = "Table 4", id = "chit", version = 1, prepDate = Instant.EPOCH, sortTicketValue = 0,
-      saleType = SaleType.Standard(null), sourceId = null, ticketModalId = null,
-      diningOption = null, note = "Birthday", seats = emptyList(), courses = emptyList(),
-      items = listOf(burger, fries), prioritizeInfo = null, lastUpdateAction = null,
-      combos = emptyList(), serverResponseTime = null, shouldNotAutoPrint = false
-    )
+    val chit = chitOf(listOf(burger, fries), note = "Birthday")
 
     val items = viewModel(chit).chitBodyItems
 
@@ -70,20 +63,69 @@
     )
     val titles = items.filterIsInstance<ChitBodyItem.LineItem.LineItemTitle>()
     assertEquals(listOf(FixedText("Burger"), FixedText("Fries")), titles.map { it.title })
-    // Quantities are the strings set in lineItem: 2 for the burger, 1 for anything else.
     assertEquals(listOf("2", "1"), titles.map { it.quantity })
-    assertTrue(titles[1].style is ChitBodyItemStyle.Voided)
+    // Only the fries title is voided; the burger title before it must not be.
+    assertEquals(listOf(false, true), titles.map { it.style is ChitBodyItemStyle.Voided })
     // Index 2 is the burger's note, after its title at 0 and its modifier at 1.
     assertEquals("Well done", (items[2] as ChitBodyItem.LineItem.LineItemNote).note)
     assertEquals("Birthday", (items.last() as ChitBodyItem.ChitNote).note)
   }
 
+  @Test fun aVoidedItemAheadOfAnOpenItemKeepsTheBannerAndTheVoidedStyleToItself() {
+    val fries = lineItem("fries", "Fries", "3", CompletionState.Voided(Instant.EPOCH))
+    val burger = lineItem("burger", "Burger", "1", CompletionState.Incomplete)
+
+    val items = viewModel(chitOf(listOf(fries, burger), note = "Birthday")).chitBodyItems
+
+    // The banner opens the list, and nothing but the divider stands before the open item's title.
+    assertEquals(
+      listOf(
+        ChitBodyItem.VoidBanner::class, ChitBodyItem.LineItem.LineItemTitle::class,
+        ChitBodyItem.LineItemDividerItem::class, ChitBodyItem.LineItem.LineItemTitle::class,
+        ChitBodyItem.ChitNote::class
+      ),
+      items.map { it::class }
+    )
+    val titles = items.filterIsInstance<ChitBodyItem.LineItem.LineItemTitle>()
+    assertEquals(listOf(FixedText("Fries"), FixedText("Burger")), titles.map { it.title })
+    assertEquals(listOf("3", "1"), titles.map { it.quantity })
+    assertEquals(listOf(true, false), titles.map { it.style is ChitBodyItemStyle.Voided })
+  }
+
+  @Test fun aChitWithoutAVoidedItemShowsNoBannerAndNoVoidedStyle() {
+    val burger = lineItem("burger", "Burger", "2", CompletionState.Incomplete)
+    val fries = lineItem("fries", "Fries", "1", CompletionState.Incomplete)
+
+    val items = viewModel(chitOf(listOf(burger, fries), note = "Birthday")).chitBodyItems
+
+    assertEquals(
+      listOf(
+        ChitBodyItem.LineItem.LineItemTitle::class, ChitBodyItem.LineItemDividerItem::class,
+        ChitBodyItem.LineItem.LineItemTitle::class, ChitBodyItem.ChitNote::class
+      ),
+      items.map { it::class }
+    )
+    val titles = items.filterIsInstance<ChitBodyItem.LineItem.LineItemTitle>()
+    assertEquals(listOf(false, false), titles.map { it.style is ChitBodyItemStyle.Voided })
+  }
+
+  /** Builds a chit with the given items and chit note; its other values are empty or fixed. */
+  private fun chitOf(items: List<LineItemModel>, note: String) = ChitModel(
+    title = "Table 4", id = "chit", version = 1, prepDate = Instant.EPOCH, sortTicketValue = 0,
+    saleType = SaleType.Standard(null), sourceId = null, ticketModalId = null,
+    diningOption = null, note = note, seats = emptyList(), courses = emptyList(),
+    items = items, prioritizeInfo = null, lastUpdateAction = null,
+    combos = emptyList(), serverResponseTime = null, shouldNotAutoPrint = false
+  )
+
   /**
-   * Builds a plain item whose quantity is 2 only when the id is burger. The state argument sets
+   * Builds a plain item with the given quantity. The state argument sets
    * the prep completion state, while the first expo stage stays incomplete.
    */
-  private fun lineItem(id: String, name: String, state: CompletionState) = LineItemModel(
-    id = id, type = ItemType.Item(name, catalogId = null), quantity = if (id == "burger") "2" else "1",
+  private fun lineItem(
+    id: String, name: String, quantity: String, state: CompletionState
+  ) = LineItemModel(
+    id = id, type = ItemType.Item(name, catalogId = null), quantity = quantity,
     quantityUnit = null, diningOption = null, variation = null, modifiers = emptyList(), note = "",
     seatDestination = null, courseId = null, allDayCountId = null, prepCompletionState = state,
     firstStageExpoCompletionState = CompletionState.Incomplete, recallInfo = null, comboId = null
